When the audio of a route practice question cannot be played, the learner gets no sign of it. The card keeps its ordinary play icon, whether the address is rejected at once or loading or playback breaks later. After a late failure, further taps on that card do not load the audio again.

A card whose audio failed should visibly say so, and tapping it should make a fresh attempt. Tapping again while the audio is still loading should leave the loading alone, because an impatient second tap must not cause a failure itself.

There are two ways for audio to fail here, and toggleAudio hides both. If setDataSource or prepareAsync throws, the catch block releases the new MediaPlayer and does nothing else. If the failure comes later, while preparing or playing, nothing handles it at all, because the only listener set on the player is the prepared one. In both cases the icon is chosen from playingUrl and isPlaying alone, so a failed card looks exactly like one that was never tapped.

The late failure is the worse one, because it also blocks recovery. By then player and playingUrl are already set, so the next tap on the same card enters the branch for a matching URL. That branch asks the broken player for isPlaying and then calls start or pause on it. MediaPlayer does not allow those calls in its error state, and nothing in the branch loads the audio again. The learner can only recover by playing a different card's audio first or by leaving the screen.

I want the failure to be part of what the adapter knows, next to playingUrl. A failedUrl field holds the address whose last attempt failed, and the card with that address shows a warning icon instead of play. An error listener calls release, records the address and rebinds the cards. Since release leaves player null, the next tap on that card skips the matching-URL branch and builds a new player, which is the retry. The catch block only has to record the address, because the click listener already calls notifyDataSetChanged after toggleAudio.

The alternative would be a callback to the host, in the style of onChoice. The fragment that builds this adapter passes only the questions and the review flag, so such a callback would stay silent until that screen changed as well. A mark on the card works without the host, and it also shows which audio failed. For the icon I use the platform's ic_dialog_alert, tinted with the existing colorRed, so no new resource is needed. The content description stays route_practice_play, since a tap still tries to play. A screen reader therefore does not announce the failure, and fixing that would need a new string.

Adding the error listener makes a second problem matter more. A second tap during preparation currently finds a matching URL and isPlaying false, so it calls start on a player that is still preparing. The platform leaves the effect of that undefined, and it can put the player into its error state. With a listener in place, an impatient double tap could then be reported as broken audio. So I track preparation in a preparing flag and ignore taps on the same card until the prepared callback clears it. Playback still starts by itself in that callback.

Take an address that setDataSource accepts but whose server answers with an error. Today player and playingUrl are set, isPlaying stays false, the card shows ic_play, and a second tap calls start on the dead player. With the change, the error callback leaves player and playingUrl null and sets failedUrl to that address. The card turns into a red warning, and the next tap loads the address from the beginning. Now take a local path that does not exist, where setDataSource throws. Today the card is redrawn with ic_play, and afterwards it is redrawn with the warning.

Clearing failedUrl and preparing inside release keeps the state simple. Every new load goes through release first, so a retry removes the warning, and so does starting another card's audio. Only the most recent failure is marked, which seems enough because one player serves all cards. The error listener has to call release before it sets failedUrl, otherwise the mark would be wiped immediately. It returns true to tell MediaPlayer that the error has been handled.

A test should pin down four things. An error during preparation marks only the card with that address, and a tap on that card builds a new player. An exception from setDataSource gives the same mark. A second tap before the prepared callback does not call start, and playback still begins once that callback arrives.

@@ -48,6 +48,13 @@
      * equals its own audio.
      */
     private var playingUrl: String? = null
+    /**
+     * The URL whose last attempt failed, either while loading or while playing. Its card shows a
+     * warning until the next load or release.
+     */
+    private var failedUrl: String? = null
+    /** True from prepareAsync until the player is ready, has failed or is released. */
+    private var preparing = false
 
     class Holder(val card: LinearLayout) : RecyclerView.ViewHolder(card)
 
@@ -105,7 +112,14 @@
             val play = ImageView(context)
             // While the player is still preparing, isPlaying is false, so the play icon shows
             // until the next bind.
-            play.setImageResource(if (playingUrl == audio && player?.isPlaying == true) R.drawable.ic_pause else R.drawable.ic_play)
+            val failed = failedUrl == audio
+            play.setImageResource(when {
+                failed -> android.R.drawable.ic_dialog_alert
+                playingUrl == audio && player?.isPlaying == true -> R.drawable.ic_pause
+                else -> R.drawable.ic_play
+            })
+            if (failed) play.setColorFilter(ContextCompat.getColor(context, R.color.colorRed))
+            // A failed card keeps the play description, because a tap on it tries to play again.
             play.contentDescription = context.getString(R.string.route_practice_play)
             // Rebinding every card turns the icon of the audio that was replaced back to play.
             play.setOnClickListener { toggleAudio(audio); notifyDataSetChanged() }
@@ -180,32 +194,51 @@
         val current = player
         // Tapping the same URL again pauses or resumes without loading it again.
         if (current != null && playingUrl == url) {
+            // start is not allowed while preparing; playback begins by itself once it is ready.
+            if (preparing) return
             if (current.isPlaying) current.pause() else current.start()
             return
         }
-        // A different URL drops the old player, and with it the old card's playing state.
+        // A different URL drops the old player, and with it the old card's playing state. A URL
+        // that failed has no player any more, so it also gets here and is loaded again.
         release()
         val mp = MediaPlayer()
         mp.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
         try {
             mp.setDataSource(url)
             // prepareAsync returns before the audio is ready, so playback starts in this callback.
-            mp.setOnPreparedListener { it.start() }
+            mp.setOnPreparedListener {
+                preparing = false
+                it.start()
+            }
+            // Covers failures after prepareAsync has returned, while loading or while playing.
+            mp.setOnErrorListener { _, _, _ ->
+                // release clears failedUrl, so it has to come first.
+                release()
+                failedUrl = url
+                notifyDataSetChanged()
+                true
+            }
             mp.prepareAsync()
             // Only set once setDataSource has worked. If it throws, the new player is released and
-            // both fields stay null from the release above.
+            // player and playingUrl stay null from the release above.
             player = mp
             playingUrl = url
+            preparing = true
         } catch (e: Exception) {
             mp.release()
+            // The play tap rebinds the cards after this, which shows the warning.
+            failedUrl = url
         }
     }
 
     /** Stops the audio; the screen calls it when it goes away. */
     fun release() {
-        // Clearing both fields makes the next play tap build a new player.
+        // Clearing these fields makes the next play tap build a new player.
         player?.release()
         player = null
         playingUrl = null
+        failedUrl = null
+        preparing = false
     }
 }
